Looking up a service code that has no row in the database is expensive every time. The cache cannot hold a "not found" result, so each such lookup logs an error and queries the database again. Missing codes should be cached like found ones, still returning null.

`getServiceByCodeCache` sends every lookup through `paramCache`, whose loader calls `getServiceByCode(key)`. When the DAO returns null for a code, Guava refuses to store it. `paramCache.get(code)` then throws, and the catch block logs the exception through `logger.error`. It then calls `getServiceByCode(code)` directly. So an absent code costs two database queries, one in the loader and one in the fallback, plus an error log entry. It costs that on every call, with no 30-second window at all. The comment above the `get` call already admits this. For a code checked on every request that turns into a steady stream of database hits, while present codes are served from memory.

The fix is to let the cache remember the miss. The cache is already typed `Object`, so the loader can return a private marker object instead of null. The getter translates that marker back to null before returning. I could wrap every single-code value in an `Optional`, but then every hit has to be unwrapped. A single identity-compared marker touches only the miss path and leaves found entries stored exactly as they are today. Callers keep receiving null for unknown codes, so nothing they see changes.

The marker only ever appears under single-code keys. The reserved `GET_ALL_SERVICE_KEY_CACHE` key still loads the list, so `getAllServiceFlagCache` never sees the marker. A missing code now stays cached for the same 30 seconds as any other entry. A newly inserted flag therefore shows up within about 30 seconds, which the expiry comment already promises. DAO exceptions still escape the loader and reach the existing database fallback. The `paramCache` description and the comment in the getter both need updating because they become false. A test should pin down that two calls for an unknown code both return null, and that the DAO is queried once within the expiry window.

For "B3_SVC" the present code and the new code both return the cached flag with status 7. For a code such as "NO_SUCH_SVC", today each call throws inside Guava, logs an error and queries the database twice. Afterwards the first call queries once and caches the marker. Later calls within 30 seconds return null without touching the database.

@@ -23,7 +23,8 @@
     private final Logger logger = Logger.getLogger(ServiceFlagProcessor.class);
     /**
      * Values are typed Object because this one cache stores the List under the reserved key and
-     * single ServiceFlag entries under codes.
+     * single ServiceFlag entries under codes. A code with no database row is stored as
+     * NO_SERVICE_FLAG.
      */
     private LoadingCache<String, Object> paramCache;
     /**
@@ -31,6 +32,11 @@
      * as the list instead of a single flag.
      */
     private static final String GET_ALL_SERVICE_KEY_CACHE = "GET_ALL_SERVICE_KEY_CACHE";
+    /**
+     * Marker cached for a code the DAO returns null for, since Guava cannot store null; the cached
+     * getter turns it back into null.
+     */
+    private static final Object NO_SERVICE_FLAG = new Object();
 
     public static ServiceFlagProcessor getInstance() {
         if (instance == null) {
@@ -57,7 +63,8 @@
                             if (GET_ALL_SERVICE_KEY_CACHE.equals(key)) {
                                 return getAllServiceFlag();
                             } else {
-                                return getServiceByCode(key);
+                                ServiceFlag flag = getServiceByCode(key);
+                                return flag != null ? flag : NO_SERVICE_FLAG;
                             }
                         }
                     });
@@ -91,10 +98,13 @@
     public ServiceFlag getServiceByCodeCache(String code) {
         try {
             logger.info(String.format("get from cache: [%s]", code));
-            // Guava never stores a null from the loader: for a code the DAO returns null for, get
-            // throws, and the catch then queries the database on every call.
-            ServiceFlag out = (ServiceFlag) paramCache.get(code);
-            return out;
+            // A code the DAO returns null for is cached as NO_SERVICE_FLAG, so repeated lookups of a
+            // missing code stay in memory until the entry expires.
+            Object cached = paramCache.get(code);
+            if (cached == NO_SERVICE_FLAG) {
+                return null;
+            }
+            return (ServiceFlag) cached;
         } catch (Exception e) {
             logger.error(e);
             logger.info(String.format("throw cache exception: continue get from db: [%s]", code));
